When one of the desktop lyric service tests fails, the failure often says little about why. A wait on the service, its saved settings or the intents sent to it gives no account of what was awaited or how things stood at the end. A missing overlay button or reset intent ends in a bare collection exception. A failure in the settings-write test also skips clearing the shared settings store, so a later test can inherit it. Failures should name what was expected and what was found, and that cleanup should always happen. Every existing check stays.

These tests drive a service that finishes its work asynchronously, so most of them depend on `idleUntil`. It receives only a condition lambda, so it cannot know what that condition means. If it gives up, which it probably does by throwing after some limit, the failure can at best say that a condition stayed false. The reader then has to find the line and guess which half of the condition was missing.

The first wait shows this well. It requires `service.startupGate.ready` and a non-null `service.overlayView`. A gate that never opens is a startup problem, while an open gate with no overlay points at the window or the overlay permission. These are different faults with different places to look, and today both end in the same failure.

The settings wait in the second test has the same shape, with `widthPercent == 60` joined to a check on `highlightColor`. Suppose the width write arrives and the colour write does not, so that the service holds 60 and 0. The condition is false and nothing reports that half of it succeeded. With the new lines the message reads "Failed while waiting for width 60 and highlight -16711936; width 60, highlight 0", which points straight at the second write. The negative number is simply `0xFF00FF00.toInt()` printed as a signed decimal.

I want one small helper, `waitingFor`, which takes a description, a lambda that renders the current state, and the wait itself. When the wait fails, it throws an `AssertionError` with the description and the state, and it passes the original throwable as the cause. Keeping the cause matters, because the original stack trace and any message from `idleUntil` are still useful. The state lambda runs only in the failure path, so it shows the values at the end of the wait and not those at its start.

An alternative is to give `idleUntil` itself a message parameter. That function is shared with other tests, at least through `LibraryScanTest`, and I would rather not alter a shared signature to improve this one class. This class also calls it in two ways, qualified in the first two tests and unqualified in the third, and I have not checked that both resolve to the same function. Wrapping the call from outside leaves each call as it is, together with whatever time limit it has.

The helper catches `Throwable` because I do not want to assume which type a failed wait throws. A condition can also throw by itself, for example when reading the settings fails, and that deserves the same context. For this reason the message says "Failed while waiting for" and does not claim a timeout. If `idleUntil` turned out to return quietly instead of throwing, the helper would add nothing, but the assertions after the waits would still run exactly as they do now.

The state lambdas should be cheap and safe, since an exception inside one of them would replace the real failure. Most of them read plain properties of the service or list the intents already recorded. The saved text scale needs more care, because it comes from a `runBlocking` read of the data store. Repeating that read while building the message could fail for the same reason as the wait did, so the message uses the last value that was read.

That is why the nullable `saved` object becomes a `savedScale` float that starts as `Float.NaN`. The comparison `NaN > 1.05f` is false, so the initial value can never satisfy the wait, and the two `!!` operators are no longer needed. If the store keeps returning 1.0, the message ends in "last read 1.0". If no read ever succeeds, it ends in "last read NaN", which is a distinct and useful answer. The final comparison with 1.08 and its tolerance of 0.001 stay the same.

The `button` lookup fails in a different way. It uses `first` with a predicate, so a missing label produces a `NoSuchElementException` that mentions neither the label nor the controls. Suppose the text controls are labelled "A+" and "Shut". Then `button("Close")` throws that generic exception today. With the new lines it fails with `No "Close" button; labels are [A+, Shut]`, which makes a renamed label obvious. The predicate itself does not change, so a lookup that succeeds returns the same view, and the comment above it has to describe the new behaviour.

The reset step in the third test has the same weakness. `sent().last` with a predicate throws the generic exception when the tap on the reset row sends no matching intent. I use `lastOrNull` and raise an `AssertionError` that lists what was sent. When there are several reset intents, the last one is still chosen, and it is delivered to `onStartCommand` with the same flags and start id.

The third test has two waits on the sent intents and the reset lookup, and all three need the same listing. A local `sentSummary` next to `sent` provides it. It prints each action with its `text` extra, because the first of these waits checks both. An update that carries "Two" instead of "One" therefore looks different from no update at all. Intents without that extra print `null`, which is harmless and keeps the summary to one line of code.

The last gap is cleanup. The second test sets `PlaybackActions.instance` to null on its final line, so any earlier failure skips it, and the singleton then still belongs to this test's application. Its own comment says that the next test needs to build a fresh one, so a single real failure could bring a misleading second one with it. I put the body in `try` and the clearing in `finally`. The `try` starts before the service is built, because the service probably obtains the store during its own startup, and a failed startup wait must not leave it behind either.

An `@After` method would also guarantee the clearing, but it would apply to all the tests in this class. That changes when the singleton disappears for tests that do not clear it today, and nothing in this task calls for it. A `finally` in the one test that already owns the cleanup keeps the behaviour of a passing run the same.

No new test is needed, since these are the tests, and a passing run should perform the same steps and the same assertions as before. What I would check by hand is the failing side. Temporarily asking for a button that does not exist should list the labels, and changing an awaited width to a value that is never written should print the actual width and keep the original failure as the cause. After that second failure the singleton should be null.

@@ -30,6 +30,15 @@
 /** Desktop lyrics: an update shows the line in the overlay window; its buttons resize and close it, saving the settings. */
 @RunWith(RobolectricTestRunner::class)
 class DesktopLyricServiceTest {
+    /** Runs [wait]; when it fails, the error names what was awaited and the [state] at the end, and keeps the cause. */
+    private inline fun waitingFor(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${state()}", e)
+        }
+    }
+
     @Test
     fun updateShowsTheLineAndButtonsActOnTheWindow() {
         // With overlay permission granted, the service can add its view to the window manager.
@@ -44,16 +53,22 @@
         val service = controller.get()
         // Waits until startup is done and the overlay exists; reading the views earlier could find
         // them unset.
-        LibraryScanTest.idleUntil { service.startupGate.ready && service.overlayView != null }
+        waitingFor("the overlay", { "startup ready ${service.startupGate.ready}, overlay view ${service.overlayView}" }) {
+            LibraryScanTest.idleUntil { service.startupGate.ready && service.overlayView != null }
+        }
         val wm = app.getSystemService(WindowManager::class.java)
         assertTrue(org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(wm).views.contains(service.overlayView))
         assertEquals("Hello", service.lyricView!!.text.toString())
         assertEquals("Bonjour", service.translationView!!.text.toString())
 
         val controls = service.controlsView!!
-        // Finds the first control child that is a TextView with the given label; first throws if
-        // none matches.
-        fun button(text: String) = (0 until controls.childCount).map { controls.getChildAt(it) }.first { it is TextView && it !is android.widget.ImageButton && it.text == text }
+        // Finds the first control child that is a TextView with the given label; if none matches,
+        // the error lists the labels that are there.
+        fun button(text: String): android.view.View {
+            val children = (0 until controls.childCount).map { controls.getChildAt(it) }
+            return children.firstOrNull { it is TextView && it !is android.widget.ImageButton && it.text == text }
+                ?: throw AssertionError("No \"$text\" button; labels are ${children.filterIsInstance<TextView>().map { it.text }}")
+        }
         button("A+").performClick()
         assertEquals(1.08f, service.textScale, 0.001f)
 
@@ -64,14 +79,17 @@
         assertNull(service.overlayView)
         assertTrue(org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(wm).views.isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
-        var saved: LyricSettings? = null
+        // Holds the last scale read, for the error message; NaN never passes the comparison below.
+        var savedScale = Float.NaN
         // The settings are saved asynchronously, so the store is polled until its scale passes
         // 1.05, then checked against 1.08 exactly.
-        LibraryScanTest.idleUntil {
-            saved = LyricSettings.fromJson(runBlocking { PlaybackActions.get(app).dataStore.data.first()[LyricSettings.KEY] })
-            saved!!.textScale > 1.05f
-        }
-        assertEquals(1.08f, saved!!.textScale, 0.001f)
+        waitingFor("the saved text scale to pass 1.05", { "last read $savedScale" }) {
+            LibraryScanTest.idleUntil {
+                savedScale = LyricSettings.fromJson(runBlocking { PlaybackActions.get(app).dataStore.data.first()[LyricSettings.KEY] }).textScale
+                savedScale > 1.05f
+            }
+        }
+        assertEquals(1.08f, savedScale, 0.001f)
     }
 
     @Test
@@ -79,22 +97,30 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareActionUnbindable(androidx.media3.session.MediaSessionService.SERVICE_INTERFACE)
         shadowOf(app).declareActionUnbindable(androidx.media3.session.MediaLibraryService.SERVICE_INTERFACE)
-        // Started without an intent, so only settings writes change this service here.
-        val service = Robolectric.buildService(DesktopLyricService::class.java).create().get()
-        LibraryScanTest.idleUntil { service.startupGate.ready }
-        val store = PlaybackActions.get(app)
-        // Variant 0 writes desktop-lyric number 7, the window's width in percent; variant 6 number 10 on the caller's context.
-        runBlocking {
-            SuspendCallState(0, store, 60, Album(app))
-            SuspendCallState(6, store, 0xFF00FF00.toInt(), Album(app))
-        }
-        // The running service picks both writes up from the shared store without a restart, which
-        // this wait allows for.
-        LibraryScanTest.idleUntil { service.widthPercent == 60 && service.highlightColor == 0xFF00FF00.toInt() }
-        assertEquals(60, service.widthPercent)
-        assertEquals(0xFF00FF00.toInt(), LyricSettings.fromJson(runBlocking { store.dataStore.data.first()[LyricSettings.KEY] }).highlightColor)
-        // Clears the store singleton so the next test builds its own for its application.
-        PlaybackActions.instance = null
+        try {
+            // Started without an intent, so only settings writes change this service here.
+            val service = Robolectric.buildService(DesktopLyricService::class.java).create().get()
+            waitingFor("the service to start", { "startup ready ${service.startupGate.ready}" }) {
+                LibraryScanTest.idleUntil { service.startupGate.ready }
+            }
+            val store = PlaybackActions.get(app)
+            // Variant 0 writes desktop-lyric number 7, the window's width in percent; variant 6 number 10 on the caller's context.
+            runBlocking {
+                SuspendCallState(0, store, 60, Album(app))
+                SuspendCallState(6, store, 0xFF00FF00.toInt(), Album(app))
+            }
+            // The running service picks both writes up from the shared store without a restart, which
+            // this wait allows for.
+            waitingFor("width 60 and highlight ${0xFF00FF00.toInt()}", { "width ${service.widthPercent}, highlight ${service.highlightColor}" }) {
+                LibraryScanTest.idleUntil { service.widthPercent == 60 && service.highlightColor == 0xFF00FF00.toInt() }
+            }
+            assertEquals(60, service.widthPercent)
+            assertEquals(0xFF00FF00.toInt(), LyricSettings.fromJson(runBlocking { store.dataStore.data.first()[LyricSettings.KEY] }).highlightColor)
+        } finally {
+            // Clears the store singleton, after a failure too, so the next test builds its own for
+            // its application.
+            PlaybackActions.instance = null
+        }
     }
 
     @Test
@@ -133,7 +159,11 @@
             // Filters every service start the app made down to the ones aimed at the lyric
             // service, in order.
             fun sent() = shadowOf(app).allStartedServices.filter { it.component?.className == DesktopLyricService::class.java.name }
-            idleUntil { sent().any { it.action == DesktopLyricService.ACTION_UPDATE && it.getStringExtra("text") == "One" } }
+            // Lists those starts with their text extra, for the error messages.
+            fun sentSummary() = "sent ${sent().map { "${it.action} ${it.getStringExtra("text")}" }}"
+            waitingFor("an update with the text One", { sentSummary() }) {
+                idleUntil { sent().any { it.action == DesktopLyricService.ACTION_UPDATE && it.getStringExtra("text") == "One" } }
+            }
             val actions = sent().map { it.action }
             // ENABLE must come before the first UPDATE: indexOf gives -1 when ENABLE is missing,
             // which falls outside the range.
@@ -142,7 +172,9 @@
             // The service as Android starts it takes the picked font; Reset position puts a moved window back.
             val controller = Robolectric.buildService(DesktopLyricService::class.java, sent().first()).create()
             val service = controller.get()
-            idleUntil { service.startupGate.ready }
+            waitingFor("the service to start", { "startup ready ${service.startupGate.ready}" }) {
+                idleUntil { service.startupGate.ready }
+            }
             assertEquals(font.absolutePath, service.fontPath)
             // Saves a moved position so the reset has something to undo.
             service.savePosition(0, 120)
@@ -153,12 +185,16 @@
             assertEquals("Desktop lyrics position reset", ShadowToast.getTextOfLatestToast())
             // The Reset tap sends an intent rather than acting on this instance, so the last reset
             // intent sent is delivered to it by hand.
-            service.onStartCommand(sent().last { it.action == DesktopLyricService.ACTION_RESET_POSITION }, 0, 2)
+            val reset = sent().lastOrNull { it.action == DesktopLyricService.ACTION_RESET_POSITION }
+                ?: throw AssertionError("No reset intent for the lyric service; ${sentSummary()}")
+            service.onStartCommand(reset, 0, 2)
             assertEquals(0, service.offsetY)
 
             content.tap("Desktop lyrics")
             // Turning the switch off sends HIDE as the latest intent to the lyric service.
-            idleUntil { sent().last().action == DesktopLyricService.ACTION_HIDE }
+            waitingFor("HIDE as the latest intent", { sentSummary() }) {
+                idleUntil { sent().last().action == DesktopLyricService.ACTION_HIDE }
+            }
             assertEquals(DesktopLyricService.ACTION_HIDE, sent().last().action)
             // Destroys the service that was built by hand here.
             controller.destroy()
